Today the only way to learn one antivirus setting, such as the quarantine location, is to build the complete antivirus configuration. That reads all six flags and walks both whitelists, even when the caller wants a single string, and the quarantine code does this for every item it handles. Make each part of the antivirus section readable on its own: every flag, the quarantine location, and each whitelist. Missing values must mean the same as they do in the full configuration, and the full configuration and the existing enabled check must keep giving exactly the results they give now.

The class has one way to hand out most of what it knows, and that is get. It reads six boolean flags and the quarantine location into locals, calls two private whitelist readers, and passes everything to the AntivirusConfig constructor. A caller interested in one of those nine values has to pay for all nine. The two whitelist readers are the expensive part, because each loops over as many indexes as its count key says, and their cost grows with whatever an administrator has configured.

This is more than a theoretical concern. The upgrade helper and the quarantine classes call get and then immediately ask the result for its quarantine location, discarding the rest. The quarantine ones do so at the point where a file or a package is being put away, so the whole section is read again for each item.

The class already accepts the principle that some questions deserve a direct answer. isAntivirusEnabled reads the two monitoring flags straight from storage, and its comment says it does so instead of building a full config. What is missing is the same treatment for everything else. It also shows the price of doing this ad hoc: the monitoring reads, with their fallback to false, are spelled out once in get and again in isAntivirusEnabled, so the default for a missing flag lives in two places.

I could add just a direct read of the quarantine location and leave the rest alone. That would serve the callers I know of, but it would add another duplicate, since get would still carry its own copy of the same expression and the same null fallback. The more useful shape is to make the individual reads the primary thing and let get be assembled from them. Then a value read alone and the same value read through the config come from the same line of code, and they cannot drift apart.

The other tempting route is to keep a built AntivirusConfig in a field and return it repeatedly. I don't want that here. The class reads storage afresh on every call, and a held config would need to be dropped whenever the section changes; nothing in these lines tells me when that happens. A stale quarantine location or whitelist would be worse than a slow one. Narrow reads reduce the work without changing when a value becomes current.

For the flags I want one small private helper that takes a SettingsKey and returns the boolean or false. Six public methods sit on top of it, one for each flag: two for monitoring and four for what happens to infected applications and files. The monitoring pair follows the "is ... Enabled" wording of isAntivirusEnabled, while the other four read better as "should quarantine" and "should delete", because they describe a policy and not a state. The SettingsKey constants are package-private, so exposing a generic read by key would be of little use to the classes in other packages.

The whitelist readers already do the right job; they are merely private. I make them public and rename them so that they read as accessors. Their bodies stay as they are, which matters because the comment on the application reader promises that an entry without a package is skipped and that the list can be shorter than the count. A new list is created on each call, so a caller who modifies the result affects nobody else. Being private, the old names cannot be used from outside the class, so the renaming is safe.

Take a section with a location of /data/q, an AppCount of 200 and a FileCount of 50. Asking for the location through get today reads the six flags, reads the location, then runs one loop 200 times and another 50 times before the string /data/q can be taken from the result. With the direct read, one storage lookup returns /data/q and neither loop runs. If the QuarLoc value is missing, that direct read returns null, which is exactly what get passes to the constructor now.

For the flags, suppose FileMon is absent and AppMon is true. Today get passes true for application monitoring and false for file monitoring, and isAntivirusEnabled returns true because its second operand is true. Afterwards the individual reads return false for files and true for applications, get passes the same pair, and isAntivirusEnabled still returns true. The short circuit survives as well: when file monitoring is on, the application flag is not read.

The main risk in rewriting get is the constructor call. It takes six booleans in a row, with applications before files in each pair, so a swapped argument would compile without complaint. I keep the present order strictly: monitoring, quarantine, delete, then the two whitelists and finally the location. The location stays in a local, because it is logged before the config is built, and that message does not change. The reads inside get happen in a slightly different sequence, since the location now comes first, but they are plain lookups and no result depends on the sequence.

One point needs checking before callers move over. The existing comment says AntivirusConfig treats a null location as no quarantine location, and I can't tell from here whether its own getter returns that null untouched or substitutes something. The direct read returns the stored value or null, and its comment should say so. Existing callers can keep going through get and see no difference; switching them is a separate step. The description at the top of the file also has to mention the individual reads, since it currently names only two methods as working without a config.

Tests should pin the agreement between the two routes. Setting exactly one flag to true at a time, and checking both its own read and the matching property of the config, catches any mix-up in the constructor order. An empty section should give false for all six flags, null for the location and two empty lists. A whitelist with a count of 3 and no package at index 1 should give two applications when read alone. Finally, isAntivirusEnabled deserves all four combinations of the monitoring flags.

@@ -2,8 +2,9 @@
  * Builds an AntivirusConfig from the Antivirus section of the settings storage: six boolean flags,
  * an optional quarantine location and two indexed whitelists whose lengths come from count keys.
  * Missing values fall back to false, null, zero or empty strings, so get returns a config even
- * when the section is empty. isAntivirusEnabled and isAntivirusPayloadApplied query the same
- * section without building a config.
+ * when the section is empty. Each flag, the quarantine location and each whitelist can also be
+ * read on its own, with the same fallbacks; get is assembled from those reads. isAntivirusEnabled
+ * and isAntivirusPayloadApplied likewise query the section without building a config.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -49,12 +50,52 @@
     }
 
     /**
+     * An absent flag reads as false.
+     */
+    private boolean readFlag(SettingsKey key) {
+        return storage.get(key).getBoolean().or(false);
+    }
+
+    public boolean isFilesMonitoringEnabled() {
+        return readFlag(FILES_MONITORING_FLAG);
+    }
+
+    public boolean isApplicationsMonitoringEnabled() {
+        return readFlag(APPLICATIONS_MONITORING_FLAG);
+    }
+
+    public boolean shouldQuarantineInfectedApplication() {
+        return readFlag(QUARANTINE_INFECTED_APPLICATION_FLAG);
+    }
+
+    public boolean shouldQuarantineInfectedFile() {
+        return readFlag(QUARANTINE_INFECTED_FILE_FLAG);
+    }
+
+    public boolean shouldDeleteInfectedApplication() {
+        return readFlag(DELETE_INFECTED_APPLICATION_FLAG);
+    }
+
+    public boolean shouldDeleteInfectedFile() {
+        return readFlag(DELETE_INFECTED_FILE_FLAG);
+    }
+
+    /**
+     * Returns the stored location, or null when none is set, which AntivirusConfig treats as no
+     * quarantine location. Use this instead of get when only the location is needed, since get
+     * also reads both whitelists.
+     */
+    public String getQuarantineLocation() {
+        return storage.get(QUARANTINE_LOCATION).getString().orNull();
+    }
+
+    /**
      * Reads entries 0 to count-1, with a missing count read as 0. An entry without a package is
      * skipped, so the list can be shorter than the count: AppCount=3 with no package at index 1
      * yields two apps. A missing display name becomes an empty string, and each entry gets a
      * ThreatInfo with an empty name and type id -1.
      */
-    private List<MalwareApplication> readApplicationsWhitelist() {
+    public List<MalwareApplication> getWhitelistedApplications() {
         int applicationsCount = storage.get(WHITELIST_APPLICATIONS_COUNT).getInteger().or(0);
         List<MalwareApplication> whitelistedApplications = new ArrayList<>();
         for (int i = 0; i < applicationsCount; i++) {
@@ -71,7 +112,7 @@
      * Same scheme for files: entries without a path are skipped and a missing hash becomes an
      * empty string.
      */
-    private List<MalwareFile> readFilesWhitelist() {
+    public List<MalwareFile> getWhitelistedFiles() {
         int filesCount = storage.get(WHITELIST_FILES_COUNT).getInteger().or(0);
         List<MalwareFile> whitelistedFiles = new ArrayList<>();
         for (int i = 0; i < filesCount; i++) {
@@ -87,23 +128,16 @@
     public AntivirusConfig get() {
         LOGGER.debug("- begin");
 
-        // Absent flags read as false and an absent location as null, which AntivirusConfig treats
-        // as no quarantine location.
-        boolean filesMonitoringEnabled = storage.get(FILES_MONITORING_FLAG).getBoolean().or(false);
-        boolean applicationsMonitoringEnabled = storage.get(APPLICATIONS_MONITORING_FLAG).getBoolean().or(false);
-        boolean quarantineInfectedApplication = storage.get(QUARANTINE_INFECTED_APPLICATION_FLAG).getBoolean().or(false);
-        boolean quarantineInfectedFile = storage.get(QUARANTINE_INFECTED_FILE_FLAG).getBoolean().or(false);
-        boolean deleteInfectedApplication = storage.get(DELETE_INFECTED_APPLICATION_FLAG).getBoolean().or(false);
-        boolean deleteInfectedFile = storage.get(DELETE_INFECTED_FILE_FLAG).getBoolean().or(false);
-        final String quarantineLocation = storage.get(QUARANTINE_LOCATION).getString().orNull();
+        final String quarantineLocation = getQuarantineLocation();
 
         LOGGER.debug("- quarantineLocation: {}", quarantineLocation);
 
-        List<MalwareApplication> whitelistedApplications = readApplicationsWhitelist();
-        List<MalwareFile> whitelistedFiles = readFilesWhitelist();
-        AntivirusConfig antivirusConfig = new AntivirusConfig(applicationsMonitoringEnabled, filesMonitoringEnabled,
-                quarantineInfectedApplication, quarantineInfectedFile, deleteInfectedApplication,
-                deleteInfectedFile, whitelistedApplications, whitelistedFiles, quarantineLocation);
+        // In each pair of flags the constructor takes applications before files.
+        AntivirusConfig antivirusConfig = new AntivirusConfig(
+                isApplicationsMonitoringEnabled(), isFilesMonitoringEnabled(),
+                shouldQuarantineInfectedApplication(), shouldQuarantineInfectedFile(),
+                shouldDeleteInfectedApplication(), shouldDeleteInfectedFile(),
+                getWhitelistedApplications(), getWhitelistedFiles(), quarantineLocation);
 
         LOGGER.debug("- end - antivirusConfig: {}", antivirusConfig);
         return antivirusConfig;
@@ -114,8 +148,7 @@
      * if either is set.
      */
     public boolean isAntivirusEnabled() {
-        boolean filesMonitoringEnabled = storage.get(FILES_MONITORING_FLAG).getBoolean().or(false);
-        return filesMonitoringEnabled || storage.get(APPLICATIONS_MONITORING_FLAG).getBoolean().or(false);
+        return isFilesMonitoringEnabled() || isApplicationsMonitoringEnabled();
     }
 
     /**
